Draw callers can ask for several ads in one request, and that count goes to the strategy, but the load listener only ever receives the first result. The rest are fetched and silently dropped, which wastes fill for feeds that show several draws. Callers should be able to opt in, per loader, to receiving every draw that came back, in order, up to the count they asked for. Results that are not draws are passed over, and the load fails only if no draw is left. Callers who do not opt in must see exactly what they see today.

The loader passes the caller's ad count on to the strategy through `setAdCount(Math.max(drawParams.getAdCount(), 1))`, so a request for three draws really does ask for three. On the way back, though, `wrapDraws` creates a list and adds a single `DrawWrapper` around `originalDraws.get(0)`. Whatever else the strategy delivered is dropped at that point. The count is honoured going out and ignored coming in.

The success check has the same one-item view. `onSuccess` looks only at `list.get(0)`: if that is an `IWifiDraw` the load succeeds, and otherwise it goes to `onFail` with 813, even when a perfectly good draw sits in second position. For a loader that hands out one item this is a defensible rule. For one that hands out several it is too strict, so the two places have to move together.

I cannot simply start returning everything. The known callers write `new DrawLoader().loadDraw(params, listener)` and get a one-element list today. Some of them may already pass a count above one and still assume a single entry, and a longer list could then change what they display or leave ads unshown. So the fuller delivery has to be something a caller asks for, and the default has to stay at the first result only.

There are a few places for such a switch. `IDrawParams` is the obvious carrier, but it belongs to the protocol side, and a new method there probably forces every implementer to change. Reading a key from the ext info map would avoid that, but it hides a behavioural choice in an untyped map that is also forwarded with the request. A setting on the loader itself is smaller and typed. Since callers create a loader for each load, it also sits naturally next to the call.

I therefore add `setDeliverAllDraws`, which returns the loader so that the existing one-line style still works: `new DrawLoader().setDeliverAllDraws(true).loadDraw(params, listener)`. The backing field starts as false. The signature of `loadDraw` does not move, so code that calls it now compiles as before and takes the single-draw path.

The strategy answers through a callback, and a loader could in principle be reused, so I do not want the callback to read the field when the result comes in. Flipping the setting between the request and the answer would then alter a load already under way. `loadDraw` copies it into a final local, `deliverAll`, before the params are built, and the callback uses that copy.

The count gets the same treatment. I lift the `Math.max` expression into a final `adCount`, hand that to `setAdCount`, and use the same value as the upper limit on delivery. Zero still becomes one and three stays three. One value for both directions means the listener never receives more than was requested, even if a strategy merges several sources and returns extra. The comment below the builder credits the params with raising the count, so that explanation moves up to the new local.

Selection goes into a private `selectDraws`. Without the option it examines just index 0, which is exactly the present test. With the option it walks the whole list, keeps each `IWifiDraw` in its original order and stops once `adCount` are collected. I keep the walk separate from the limit on purpose: with the option on and a count of one, a non-draw in first position should not hide a usable draw behind it.

Wrapping stays in `wrapDraws`, which now loops over the draws it receives. Every delivered item needs its own `DrawWrapper`, because that is how later shows and clicks get reported; handing out raw draws after the first would lose those events. I leave selection and wrapping as two steps so that wrappers are still created only when there is a listener and only after the load result has been reported, as happens now.

Take a request for three that returns draws A, B and C. Under the present lines the strategy is asked for three and the listener gets one wrapper, around A. Under the new lines a caller who sets nothing gets the same single wrapper, while one who opts in gets three wrappers, around A, B and C in that order. If the strategy returned a fourth draw D, the opted-in caller would still get three.

Now take a list whose first element is an `AbstractAds` that is not an `IWifiDraw`, with ad code "c1", followed by a draw B. Today this fails with 813 and the message "c1". By default it still does. With the option on, B is selected and the listener gets one wrapper around it. If B were missing too, the opted-in load would fail with 813 and "c1", because the failure message keeps coming from the first element. An element of some other type there still gives an empty message.

Reporting of the load itself does not multiply. There is one `reportLoadResult` call with 1 for a successful load, however many draws are handed over, since it describes the request and not each ad. The null or empty list keeps its own branch with 628 ahead of all this, so `selectDraws` can rely on at least one element being present.

Something to keep in mind for callers who opt in is that they become responsible for several ads at once, and any that are never shown probably just expire. That is a reason for the switch to be explicit, and the comment on the setter should say plainly what the list may contain: possibly fewer draws than requested, never more.

Tests should pin the default first: three draws in, one wrapper out, and a leading non-draw still failing with 813 and its ad code. With the option on, they should cover order, the cap when more come back than were asked for, skipping a non-draw in the middle or at the front, and failure when no draw is present. One more case should change the setting after `loadDraw` has been called and check that the pending load keeps its original behaviour. A stub strategy that holds on to its callback is probably enough for all of these.

@@ -3,9 +3,9 @@
  * through the inherited getStrategy, builds SplashParamsAdapter params from the draw params and
  * runs the strategy. An anonymous AdLoadCallBack turns the strategy's result into
  * WfDrawLoadListener calls. startTime and originalRequestId come from AdBaseManager: loadDraw
- * writes startTime and the callbacks read it back. On success the listener gets a list holding
- * only a DrawWrapper around the first result, so later shows and clicks pass through the wrapper's
- * reporting.
+ * writes startTime and the callbacks read it back. On success the listener gets a list of
+ * DrawWrappers, so later shows and clicks pass through the wrapper's reporting. The list holds only
+ * the first result, unless setDeliverAllDraws asks for every draw up to the requested ad count.
  */
 package com.zennora.business.core.draw;
 
@@ -25,6 +25,23 @@
 import java.util.List;
 
 public class DrawLoader extends AdBaseManager {
+
+    // Off by default, so the listener gets a single draw whatever ad count was requested.
+    private boolean deliverAllDraws = false;
+
+    /**
+     * Chooses what a successful load hands to the listener. When false, the default, the list holds
+     * only the first result, and that result must be a draw. When true, the list holds every draw
+     * that came back, in order, up to the ad count of the draw params. Results that are not draws
+     * are skipped, so there may be fewer draws than requested but never more.
+     *
+     * The setting applies to loads started after this call. A load already running keeps the
+     * value it started with.
+     */
+    public DrawLoader setDeliverAllDraws(boolean deliverAllDraws) {
+        this.deliverAllDraws = deliverAllDraws;
+        return this;
+    }
 
     /**
      * A null drawParams fails with 620 before anything is reported, and a missing strategy fails
@@ -59,6 +76,11 @@
         endTime = System.currentTimeMillis();
         // 数据上报
         AdEventReporter.reportStrategyStart(originalRequestId, drawParams, 7);
+        // At least 1 (0 becomes 1, 3 stays 3). It is both the count requested from the strategy and
+        // the most draws the listener can get.
+        final int adCount = Math.max(drawParams.getAdCount(), 1);
+        // Copied here so that a later setDeliverAllDraws does not affect this load.
+        final boolean deliverAll = deliverAllDraws;
         //执行策略
         SplashParamsAdapter.SplashParamsBuilder builder = new SplashParamsAdapter.SplashParamsBuilder()
                 .setContext(TCoreApp.sContext)
@@ -74,11 +96,11 @@
                 .setTimeOut((long) AdConfigStatic.getAdRequestTimeOut(7))
                 .setExtInfoMap(drawParams.getExtInfo())
                 .setExpressViewSize(drawParams.getExpressViewWidth(), drawParams.getExpressViewHeight())
-                .setAdCount(Math.max(drawParams.getAdCount(), 1))
+                .setAdCount(adCount)
                 .setExpandParam(drawParams.getExpandParam())
                 .setAdxTemplate(drawParams.getAdxTemplate());
-        // The params above raise the ad count to at least 1 (0 becomes 1, 3 stays 3) and take the
-        // timeout for type 7 from AdConfigStatic. The callback runs when the strategy finishes.
+        // The params above take the timeout for type 7 from AdConfigStatic. The callback runs when
+        // the strategy finishes.
         strategy.load(builder.build(), new AdLoadCallBack() {
             @Override
             public void onCacheResult(AbstractAds abstractAds, int result) {
@@ -93,26 +115,24 @@
                 if (list == null || list.size() == 0) {
                     onFail(String.valueOf(628), "no ad fill");
                 } else {
-                    IWifiDraw wifiDraw = null;
-                    String adCode = "";
-                    // Only the first element decides. An IWifiDraw is a success. An AbstractAds
-                    // that is not an IWifiDraw fails with 813 and its ad code as the message. Any
-                    // other type fails with 813 and an empty message.
-                    Object o = list.get(0);
-                    if (o instanceof IWifiDraw) {
-                        wifiDraw = (IWifiDraw) o;
-                    } else if (o instanceof AbstractAds) {
-                        adCode = ((AbstractAds) o).getAdCode();
-                    }
-                    if (wifiDraw != null) {
+                    // Without deliverAll only the first element decides. With it, any IWifiDraw in
+                    // the list makes the load a success. If no draw is selected the load fails with
+                    // 813 and the first element's ad code as the message, or an empty message when
+                    // that element is not an AbstractAds.
+                    List<IWifiDraw> draws = selectDraws(list, deliverAll, adCount);
+                    if (!draws.isEmpty()) {
                         String extCode = "0";
                         AdEventReporter.reportLoadResult(originalRequestId, drawParams, null, 1, extCode,
                                 startTime, 7);
                         if (loadListener != null) {
-                            loadListener.onLoad(wrapDraws(list));
+                            loadListener.onLoad(wrapDraws(draws));
                         }
                     } else {
-                        String extMsg = "" + adCode;
+                        Object first = list.get(0);
+                        String extMsg = "";
+                        if (first instanceof AbstractAds) {
+                            extMsg += ((AbstractAds) first).getAdCode();
+                        }
                         onFail(String.valueOf(813), extMsg);
                     }
                 }
@@ -134,13 +154,33 @@
     }
 
     /**
-     * Returns a new one-element list wrapping only the first draw, and drops any others. It
-     * returns null for a null or empty input, but loadDraw calls it only with a non-empty list.
+     * Picks the draws to deliver from a non-empty strategy result. Without deliverAll only the
+     * first element is looked at. With it the whole list is searched in order, skipping anything
+     * that is not an IWifiDraw, until adCount draws are found. The returned list is empty when
+     * there is no draw to deliver.
+     */
+    private List<IWifiDraw> selectDraws(List<?> results, boolean deliverAll, int adCount) {
+        List<IWifiDraw> draws = new ArrayList<>();
+        int end = deliverAll ? results.size() : 1;
+        for (int i = 0; i < end && draws.size() < adCount; i++) {
+            Object o = results.get(i);
+            if (o instanceof IWifiDraw) {
+                draws.add((IWifiDraw) o);
+            }
+        }
+        return draws;
+    }
+
+    /**
+     * Returns a new list with each draw in its own DrawWrapper, in the same order. It returns null
+     * for a null or empty input, but loadDraw calls it only with a non-empty list.
      */
     private List<IWifiDraw> wrapDraws(List<IWifiDraw> originalDraws) {
         if (originalDraws != null && originalDraws.size() > 0) {
             List<IWifiDraw> draws = new ArrayList<>();
-            draws.add(new DrawWrapper(originalDraws.get(0)));
+            for (IWifiDraw originalDraw : originalDraws) {
+                draws.add(new DrawWrapper(originalDraw));
+            }
             return draws;
         }
         return null;
